When a race-result row is built for a country code that has no flag, the participant simply appears without an image and nothing records it. A wrong code and a gap in the flag data look the same on screen, and neither can be traced afterwards. The log should say which country code had no flag and which row it affected, without flooding when the same screen is built repeatedly. At a detailed level it should also show what each row and each assembled screen was built from. The models returned must stay as they are.

createRaceResultItem asks the service provider for a flag by country code, and when getFlag returns null it leaves localImage null and carries on. That is a sensible fallback for the screen, since a row without a flag is still readable. The trouble is that the fallback is completely silent. Country codes here are strings such as "81", so a mistyped or unregistered one compiles, builds a model and gives the viewer only a missing picture.

The branch that skips the image is the one point where the code knows both that the lookup came back empty and which code it used. After that, only the null image is passed on. So the report belongs right there, as the other half of the existing null check, and not in stream, which receives finished models and would have to dig the absence back out of them.

I don't want to turn the missing flag into an exception or substitute some default picture. Either would change what callers get from a public static method that works today with an unknown code. The need is to be able to explain the result, not to alter it, so every constructor call and every argument stays as it stands and the only new effect is log records. java.util.logging fits because it comes with the standard library and adds no dependency to a class that otherwise just assembles models.

Level matters more than it first seems. A missing flag is a data problem somebody should fix, so it deserves a warning. But stream builds its rows afresh on each call, and a plain warning would repeat for every rebuild of the same screen. I therefore remember the codes already reported and warn only the first time one turns up; later misses for that code go out at fine level. Dropping the repeats altogether would be quieter still, but then someone with detailed logging on would see a later row lose its image with no matching message.

Take the second sample row, with order "2.", code "81", time "+13.2", points "40.00" and no highlight, and suppose getFlag returns null for it. Under the present lines the method returns a model whose participant has no image, and nothing else happens. Under the new lines the same model comes back, and the log gets a warning reading: No flag for country code "81", race result row "2." is shown without an image. A second call to stream yields that same text at fine level. If the flag is found, no such message appears at all.

For the detailed view, each row also gets one fine record just before it is returned, with the order, the country code, whether the flag was found or missing, the time, the points and the highlight flag. For the row above it reads: Race result row "2.": country code "81", flag missing, time +13.2, points 40.00, highlighted false. That lets someone compare the strings that went in with what the screen shows. The participant's name is an argument too, but I leave it out on purpose: the order already identifies the row, and a log has no need to collect people's names.

stream gets a single fine record once ShowData9 exists, giving the number of column headers and the number of rows. The rank header is handed over separately from headerItems, so the message says its count is besides the rank column; otherwise a reader would think a column had gone astray. Both summary records sit behind an isLoggable check, so with fine logging off they cost a level test and no argument array.

A null country code needs some care. The present method passes whatever it gets straight to getFlag, and if that tolerates null and returns null, the row is built normally. A concurrent set refuses null elements, so adding the raw code would make the diagnostics throw where the method used to succeed. Converting it with String.valueOf first avoids that, and the message then shows "null". An empty code is why the code is quoted in the text: an unquoted blank would be easy to overlook.

The method is static and may be called from several threads, so the set of reported codes has to be safe for concurrent use. Its add call answers whether the code was new in one atomic step, which means two threads missing the same flag at the same moment still produce one warning between them. The set holds one short string per distinct unknown code for the life of the class. I accept that, since country codes are a small vocabulary. The comments on the class and on the lookup should mention the reporting as well.

A test should attach a handler to the logger named after RaceResultTableProvider and use a registry that has no flag for a chosen code. It should pin down one warning on the first build, fine level on the next, the code and order in the text, and no such message when the flag exists. It should also cover a null code and confirm that the returned model is still built. Because the memory of reported codes is static, each case needs its own code, or the outcome will depend on test order.

@@ -3,7 +3,9 @@
  * two sample rows. Each row comes from createRaceResultItem, which builds it from plain strings. A
  * row combines an order cell, a participant with an optional country flag, shooting and time
  * values, and a points cell. Nothing is loaded, and every call to stream builds new models with
- * the same values.
+ * the same values. What is built is reported through java.util.logging: a country code without a
+ * flag as a warning the first time it turns up, and each row and each assembled screen at fine
+ * level.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
 import valvano.components.table.raceResult.TableRaceResultComponentModel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RaceResultTableProvider implements StreamSource3 {
+    private static final Logger LOGGER = Logger.getLogger(RaceResultTableProvider.class.getName());
+
+    /**
+     * Country codes already reported as having no flag. The rows are rebuilt on every call to
+     * stream, so without this the same warning would be repeated each time.
+     */
+    private static final Set<String> REPORTED_COUNTRY_CODES = ConcurrentHashMap.newKeySet();
+
     /**
      * Every column header is centred and shares the trailing argument 24; only the text and the
      * value differ.
@@ -34,12 +48,14 @@
         LeftContent leftContent = new LeftContent(orderModel);
         AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
         // Looks up the flag by country code through the app-wide service provider; when it returns
-        // null, the participant has no image.
+        // null, the participant has no image and the country code is reported.
         IncidentIcon flag = ((CountryFlagRegistry) AppConfigHolder.getServiceProvider()).getFlag(countryCode);
 
         localImage = null;
         if (flag != null) {
             localImage = new LocalImage2(flag, null, null);
+        } else {
+            reportMissingFlag(order, countryCode);
         }
 
         TableParticipantGeneralComponentModel participant = new TableParticipantGeneralComponentModel((LocalImage2) localImage, name, Category2.PLAYER, null, 44);
@@ -55,7 +71,30 @@
         MatchOddsComponentModel.NoDuel oddsModel = new MatchOddsComponentModel.NoDuel(new OddsSource(points, false));
         RightContent rightContent = new RightContent(items, oddsModel);
 
+        // The participant's name is left out of the log on purpose; the order identifies the row.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Race result row \"{0}\": country code \"{1}\", flag {2}, time {3}, points {4}, highlighted {5}",
+                    new Object[]{order, countryCode, flag != null ? "found" : "missing", time, points, isHighlighted}
+            );
+        }
+
         return new TableRaceResultComponentModel(name, leftContent, participant, rightContent);
+    }
+
+    /**
+     * Warns the first time a country code turns out to have no flag; later rows with the same code
+     * are reported at fine level only.
+     */
+    private static void reportMissingFlag(String order, String countryCode) {
+        // The set does not accept null, so a null code is remembered as the text "null".
+        boolean firstReport = REPORTED_COUNTRY_CODES.add(String.valueOf(countryCode));
+        LOGGER.log(
+                firstReport ? Level.WARNING : Level.FINE,
+                "No flag for country code \"{0}\", race result row \"{1}\" is shown without an image",
+                new Object[]{countryCode, order}
+        );
     }
 
     @Override
@@ -89,6 +128,14 @@
         );
         
         ShowData9 showData = new ShowData9(league, headers, raceResultsHeader, rows);
+        // The rank column is not part of headerItems, so the message says that it is not counted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Race result screen assembled: {0} column headers besides the rank column, {1} rows",
+                    new Object[]{headerItems.size(), rows.size()}
+            );
+        }
         return new FlowOperator2(showData, 5);
     }
 }
